On projects of an hour or longer, the time ruler's labels start again from 00:00 at every full hour, so one hour and five seconds reads the same as five seconds. Please show the hours on labels from the first hour onwards. The longer labels must not run into each other or the dots, must not pop in at the edges, and label density must stay steady while scrolling. Labels on whole seconds must also name the second they stand on, even far into a project at fine zoom. Projects under an hour keep their label format and spacing.

The labels come from formatTick, which ends in timeFormat.format(ms) for every label that is not a frame count. The comment there says the result reads as elapsed minutes and seconds, and that is all it holds. A tick at 3,605,000 ms therefore gives 00:05, the same text as a tick at 5,000 ms. On a long project the ruler cannot tell the user which hour they are in.

The obvious route is a second date pattern with an hour field. I decide against it, because an hour-of-day field wraps after a day and so moves the same fault further out. Dividing the milliseconds by the length of an hour and putting the quotient before the existing minutes and seconds has no such limit. With that, 3,605,000 ms gives 1:00:05 and 90,000,000 ms gives 25:00:00.

I have to choose between adding the hour to every label of a long project and adding it only from the first hour on. I take the second. 59:58 is unambiguous as it stands, the step to 1:00:00 is familiar from media players, and a label's text then depends only on its own time. Frame labels such as 23f keep their form, since they only count within a second.

A longer label needs more room. At present every even index carries text and every odd one a dot, so two labels are always two intervals apart, whatever their width. Once the text has seven or more characters, that distance may be too short at a small scale. Adding hours without dealing with this could swap an ambiguous ruler for an unreadable one.

I want the label spacing to be a count of ticks, starting at two and growing in steps of two until the widest label plus some padding fits. Measuring the label for the project's duration is a good bound, because no tick is drawn past the duration and so none has more hour digits. Basing the choice on the duration and not on the visible ticks matters too: otherwise the density would jump as the user scrolls across the hour mark. Below an hour the count is fixed at two, which keeps today's spacing.

Not every even count is suitable. With a step of 1/6 s there are six ticks to a second, and a label on every fourth tick would skip the one-second mark. So below one second I only accept counts that divide a second evenly or cover whole seconds. Say a gap is 20 px and a label with padding needs 60 px: two ticks give 40 px, which is too little, four would fit but miss the second, and six is chosen, one label per second. At a step of 1 s the same widths give four.

The dots need the same care. If every unlabelled tick kept its dot, those next to a wide label could sit under its text. I draw only the dot halfway between two labels. With a count of two, halfway is one tick, so the ruler looks as it does now. With a larger count the dot is at least half a label plus half the padding away from the label's centre, which leaves it clear.

That halfway distance also settles the edges. Drawing now begins one interval before the left edge and ends one gap past the right one, so that a cut label still shows. When labels are wider than two gaps, half a label reaches further than one gap, and text would appear suddenly during a scroll. Starting and stopping half a label spacing outside the view covers it, and for a count of two that is again exactly one interval.

There is a second fault that hour labels would expose. The loop adds tickInterval to a float again and again, and past about 35 minutes a float of milliseconds only resolves 0.25. At a step of 1/12 s, adding 83.333 to 3,600,000 lands on 3,600,083.25, and each further tick loses the same fraction. Twelve ticks on, the sum is 3,600,999 and not 3,601,000. The index is still rounded to a multiple of twelve, so the tick counts as a whole second, but the text is cut down to 00:00 where 00:01 is due. With only the hour added it would read 1:00:00, twice in a row.

So I take the label's time from the index: index times tickInterval in double, rounded to a long. For index 43,212 that gives 3,601,000 and the text 1:00:01. I multiply by tickInterval and not by the step from the table, because tickInterval is what places the ticks and the index is computed from it. Frame labels do not suffer from rounding up a fraction of a millisecond: 666.67 ms is 20f whether it is taken as 666 or 667.

Starting several intervals early means the running sum can pass through several negative values before zero, and rounding could leave it a hair below. The present check on currentTime would then drop the label at the very start. Testing the rounded index avoids that, and still skips every tick before zero. A gap width of zero or less also needs an answer, since the search for a fitting count would never end; there I fall back to two.

A test should pin the texts first: 3,599,000 ms gives 59:59, 3,600,000 gives 1:00:00, and 90,000,000 gives 25:00:00. Next come the counts: two for any duration under an hour at any gap, six for the 1/6 s example above, four for the same widths at 1 s. A drawing test over a recording canvas at 1/12 s, starting at one hour, should find 1:00:00 and 1:00:01 once each. The padding of 8 dp is my own judgement and probably deserves a look on a small screen.

@@ -1,6 +1,9 @@
 /*
  * Draws a time scale whose centre line marks the current play time of the shared RulerData, with
- * ticks one interval apart: even tick indexes carry a label, odd ones a dot. refresh adapts the
+ * ticks one interval apart: even tick indexes carry a label, odd ones a dot. In projects of an hour
+ * or longer the labels include the hours from the first hour on; where these wider labels would
+ * collide, fewer ticks are labelled and only the tick midway between two labels keeps its dot.
+ * refresh adapts the
  * interval to the current scale, moving one level through zoomSteps per call, while
  * syncScrollToTime only redraws.
  */
@@ -40,6 +43,10 @@
     private static final double[] zoomSteps = {1 / 20d, 1 / 12d, 1 / 6d, 1 / 4d, 1 / 2d, 1d, 3 / 2d, 5 / 2d, 5d, 10d};
 
     private static final int defaultGap = RulerData.DEFAULT_GAP;
+
+    private static final long hourMillis = 60 * 60 * 1000L;//一小时的毫秒数
+    private static final int defaultLabelStride = 2;//默认每隔几个刻度显示一个文字
+    private static final int labelPaddingDp = 8;//带小时的文字之间的最小间距
 
     private final Paint paint = new Paint();
     private RulerData rulerData;
@@ -100,9 +107,40 @@
         return index >= 0 && index < zoomSteps.length ? zoomSteps[index] : 1d;
     }
 
-    private static String formatTick(int index, float ms, double step) {
-        //没有毫秒或处于整秒刻度时用分:秒显示，否则显示帧数
-        long millsecond = (long) ms % 1000;
+    /**
+     * Formats elapsed time as minutes and seconds, preceded by the hours from the first hour on.
+     * The hours are counted, not taken from a date field, so they do not wrap after a day.
+     */
+    private static String formatTime(long ms) {
+        String minuteSecond = timeFormat.format(ms);
+        return ms < hourMillis ? minuteSecond : ms / hourMillis + ":" + minuteSecond;
+    }
+
+    /**
+     * Returns how many ticks lie from one label to the next; always even, so that a tick falls
+     * midway. It depends on the duration and not on the visible ticks, so the density does not
+     * change while scrolling.
+     */
+    private int getLabelStride(long duration, float gapWidth, double step) {
+        if (duration < hourMillis || gapWidth <= 0) {
+            return defaultLabelStride;
+        }
+        // No tick lies past the duration, so no label has more digits than this one.
+        float minWidth = paint.measureText(formatTime(duration)) + DensityUtils.dpToPx(labelPaddingDp);
+        int ticksPerSecond = step < 1 ? (int) Math.round(1 / step) : 1;
+        int stride = defaultLabelStride;
+        // Only strides that divide a second or span whole seconds keep the whole seconds labelled.
+        // Example: with step 1/6, stride 4 is passed over in favour of 6.
+        while (stride * gapWidth < minWidth
+                || (ticksPerSecond % stride != 0 && stride % ticksPerSecond != 0)) {
+            stride += 2;
+        }
+        return stride;
+    }
+
+    private static String formatTick(int index, long ms, double step) {
+        //没有毫秒或处于整秒刻度时用时间显示，否则显示帧数
+        long millsecond = ms % 1000;
         boolean emptyMillsecond = millsecond == 0;
         // True on a whole-second tick when steps are under one second. Example: step 1/4 gives a
         // modulus of 4, so index 4 (1000 ms) shows 00:01, while index 3 (750 ms) shows round(22.5)
@@ -112,9 +150,7 @@
             int frame = (int) Math.round(millsecond * 30.0 / (double) 1000);
             return frame + "f";
         } else {
-            // The float is taken as a Number of milliseconds and formatted in UTC, so it reads as
-            // elapsed minutes and seconds.
-            return timeFormat.format(ms);
+            return formatTime(ms);
         }
     }
 
@@ -137,20 +173,27 @@
         float gapWidth = rulerData.toPixels(tickInterval);
 
         double step = getStepValue(zoomLevel);
+        int labelStride = getLabelStride(duration, gapWidth, step);
+        // Half the label spacing in ticks: the place of the dot, and never less than half a label
+        // that includes hours.
+        int halfStride = labelStride / 2;
 
         // The first tick at or after the time at the left edge, rounded up to the interval.
         // Example: interval 1000, half width 4500 ms, time 10000: 5500 rounds up to 6000.
         float currentTimeStart = time <= leftTime ? 0 : (float) (Math.ceil((time - leftTime) * 1d / tickInterval) * tickInterval);
-        // Drawing starts one interval earlier, past the left edge, so a label cut by the edge is
-        // still drawn.
-        float left = center - rulerData.toPixels(time - currentTimeStart) - gapWidth;
-        float currentTime = currentTimeStart - tickInterval;
-        while (left <= width + gapWidth && currentTime <= duration) {
-            if (currentTime >= 0) {
-                int index = (int) Math.round(currentTime * 1.0 / tickInterval);
-                if (index % 2 == 0) {
-                    canvas.drawText(formatTick(index, currentTime, step), left, baseLine2, paint);
-                } else {
+        // Drawing starts halfStride intervals earlier, past the left edge, so a label cut by the
+        // edge is still drawn.
+        float left = center - rulerData.toPixels(time - currentTimeStart) - gapWidth * halfStride;
+        float currentTime = currentTimeStart - tickInterval * halfStride;
+        while (left <= width + gapWidth * halfStride && currentTime <= duration) {
+            int index = (int) Math.round(currentTime * 1.0 / tickInterval);
+            if (index >= 0) {
+                if (index % labelStride == 0) {
+                    // currentTime collects float rounding errors, so the label's time is taken
+                    // from the index.
+                    long tickTime = Math.round(index * (double) tickInterval);
+                    canvas.drawText(formatTick(index, tickTime, step), left, baseLine2, paint);
+                } else if (index % labelStride == halfStride) {
                     canvas.drawCircle(left, centerY, DensityUtils.dpToPx(1), paint);
                 }
             }
